The favourites screen always opens on the 需求 page. A caller that wants to show the user's 供应 favourites has no way to ask for that page, so the user always has to tap or swipe across first. Callers should be able to say, when starting the activity, which of the two pages to open on. The screen must then look exactly as if the user had moved to that page: the right label highlighted, the bottom line under it, and later switches animating from there. Starting the screen without any request must behave exactly as it does now.

Today setData builds the two fragments, attaches the adapter, calls viewpager.setCurrentItem(0) and only then attaches MyOnPageChangeListener. The comment there explains why: the initial selection runs no animation and currIndex stays 0. Nothing reads the Intent, so the first page is fixed in code and no caller can pick the other one.

Simply passing a different page to setCurrentItem is not enough. Because the listener is attached afterwards, onPageSelected never runs for the first page. The label colours, the bottom line and currIndex would all still describe page 0 while page 1 is on screen. Take a 1080-pixel screen, where position_one is 540 and position_two is 1080. With the pager opened on page 1 and currIndex still 0, nothing is highlighted correctly and the line sits at 0 under 需求. If the user then taps 需求, onPageSelected(0) takes the currIndex == 0 branch and builds TranslateAnimation(position_two, 0, 0, 0). The line slides in from 1080, off the right edge, even though the user is moving from the right-hand tab to the left-hand one. So opening on another page also means bringing the listener's state in line with that page.

My plan has three parts. First, a public String constant names an Intent extra. onCreate reads it before the widgets are set up and stores the chosen page in a field. Only the value 1 selects the 供应 page. Anything else, including no extra at all, falls back to 0, so setCurrentItem never gets a page the adapter lacks and currIndex can never disagree with the pager. The Intent is checked for null before it is read. That costs nothing, and an activity started by a test helper with no arguments takes the default path.

Second, setData passes that page to setCurrentItem and then calls a small private method before the listener is attached. The method sets currIndex to the start page. For page 1 it also applies the same final colours that case 1 of onPageSelected applies: c60a1e on chat_gongying and a6b6d on chat_xuqiu. It then moves the line under 供应. For page 0 it only sets currIndex to 0, which the field already holds. The colours and the line keep whatever the layout gives them, as they do today.

To move the line I use a TranslateAnimation from position_one to position_one with fill-after and zero duration. I considered changing the line's layout params to add a left margin instead. That would break the listener's arithmetic, because every TranslateAnimation in onPageSelected treats its X values as offsets from the line's laid-out left edge, and the page-0 target is 0. Parking the line with a filled-after animation leaves it in the same state the listener itself leaves it in after a swipe to page 1. The listener's next animation replaces it cleanly.

I also considered attaching the listener before setCurrentItem, so the normal onPageSelected path would handle the start page. That would start a 300 ms slide on opening. For page 0 there may be no dispatch at all, since the pager's current item is probably already 0 and it probably dispatches only on a change. The current ordering and its comment are deliberate, so I keep them and correct the comment so it no longer says currIndex stays 0.

Third, I add a static convenience method that builds the Intent with the extra and starts the activity. It is the obvious entry point for screens that link to a specific favourites page. It needs android.content.Context and android.content.Intent, which the file does not import yet, so those imports come with the change. I name it open rather than start so it does not read like the test helper's start.

Worked through on the 1080-pixel screen, with the extra set to 1: the pager opens on FragmentGongYing, chat_gongying gets c60a1e, chat_xuqiu gets a6b6d, the line is held at 540 and currIndex is 1. Tapping 需求 then runs onPageSelected(0) with currIndex 1, which builds TranslateAnimation(540, 0, 0, 0) and slides the line left by one tab, as intended. With no extra, which is what the test's start call with null gives, startIndex stays 0. setCurrentItem(0) runs as before, the new method only writes 0 into currIndex, and nothing else moves. With a stray value such as 2 or -1 the result is the same as with no extra.

A test should pin down three cases. Starting with the extra set to 1 leaves the pager on item 1, with chat_gongying in c60a1e and chat_xuqiu in a6b6d. Starting with no extra leaves the pager on item 0 and the labels untouched. An out-of-range value also opens item 0. A further check can select page 0 after opening on page 1 and assert that the line's animation is the one built from position_one. That confirms currIndex was brought in line with the start page.

@@ -8,6 +8,8 @@
  */
 package com.almetor.platform.activity.shoucang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,15 @@
 	 * then overwrites it with the new page.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+
+	/**
+	 * Intent extra naming the page to open on: 0 for 需求 (the default), 1 for 供应. Any other
+	 * value falls back to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Page requested through EXTRA_TAB, read in onCreate and applied in setData.
+	private int startIndex = 0;
 
 	// 下划线位置
 	private int position_one;
@@ -73,6 +84,11 @@
 			}
 		});
 
+		Intent intent = getIntent();
+		if (intent != null && intent.getIntExtra(EXTRA_TAB, 0) == 1) {
+			startIndex = 1;
+		}
+
 		// 加载控件
 		InitWidth();
 		setupView();
@@ -134,9 +150,29 @@
 		viewpager.setAdapter(adapter);
 
 		// The listener is attached after the first page is set, so the initial selection runs no
-		// animation and currIndex stays 0.
-		viewpager.setCurrentItem(0);
+		// animation; showStartPage then puts currIndex, the labels and the line on that page.
+		viewpager.setCurrentItem(startIndex);
+		showStartPage();
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Matches currIndex, the label colours and the bottom line to the page opened in setData.
+	 * Page 0 keeps the look the layout gives it, as before, so only page 1 needs work.
+	 */
+	private void showStartPage() {
+		currIndex = startIndex;
+		if (startIndex != 1) {
+			return;
+		}
+		chat_gongying.setTextColor(getResources().getColor(R.color.c60a1e));
+		chat_xuqiu.setTextColor(getResources().getColor(R.color.a6b6d));
+		// A zero-length animation with fill-after parks the line under 供应 the same way the page
+		// listener leaves it, so the next switch to page 0 slides from position_one back to 0.
+		Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
 	}
 
 	/**
@@ -218,4 +254,13 @@
 			viewpager.setCurrentItem(index);
 		}
 	};
+
+	/**
+	 * Opens 我的收藏 on the given page: 0 for 需求, 1 for 供应.
+	 */
+	public static void open(Context context, int tab) {
+		Intent intent = new Intent(context, MyShouCangActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 }
